The linked-devices reply keeps only a text label for each device's type. Codes 10 and 12 both come out as "HUB Gateway", and a code the parser has no label for, such as 8, leaves nothing behind that says which code arrived. A caller that needs to react to a particular kind of device, or to report an unrecognised one, has to compare label strings and still cannot tell these cases apart. The reply should keep the type code it received for every entry. Callers should be able to read that code and list the entries of one code.

Today setEstadoDispositivosConectados walks the entries from offset 14, five bytes each. It reads a signed type byte named tipo, a three-byte id through getInt3, and an alias byte. It then fills a DevicesLink with the id as decimal text, a label chosen by a switch on tipo, and the alias as text, or "TODOS" when the alias is -1. Once the loop moves on, the local tipo is gone. The only trace of it is typeDevices, and that trace loses information in two ways.

First, the switch maps two codes to the same label. Case 10 and case 12 both set "HUB Gateway", so anyone holding the list cannot tell which of the two hub kinds an entry is. Second, codes without a case leave typeDevices however DevicesLink initialises it. The comment already names code 8 as one of those. For such an entry the caller cannot tell which code arrived, so it cannot log it, show it, or tell it apart from another unlabelled code. Matching on strings like "Sonda" or "iTS" is also fragile, because a label can be reworded.

I want the code itself kept per entry and exposed here. DevicesLink is defined elsewhere and its fields are already read directly by other code, so I don't want to reshape that class from here. Keeping the codes in this reply instead is the contained option. I'll add a second list, listTipos, of Byte, filled in the same loop in the same order as listDevices. Position x in one list belongs to position x in the other. setEstadoDispositivosConectados already rebuilds listDevices at its start, and the new list gets reset right next to it, so the two always start together. The tipo byte is appended right after the DevicesLink is added, which keeps the counts equal on every pass.

Two public methods go on top of that. getTipoDispositivo(posicion) returns the code for an entry, read as unsigned with & 0xFF. The stored byte is signed, so a code of 0xC8 would otherwise come back as -56. Every code the switch handles lies between 0 and 16, so masking changes nothing for them. getDispositivosPorTipo(tipo) walks the positions and returns a fresh ArrayList of the DevicesLink entries whose code matches, in frame order. It returns a new list rather than a view, so a caller filtering by type cannot disturb the main list.

I considered moving the switch into a static code-to-label method so callers could also label codes themselves. That would move the whole table, about forty lines, and is a separate concern. What's missing today is access to the code, not to the labels. I also considered changing the labels for 10 and 12, or giving unknown codes a fallback label. That would change typeDevices for existing callers, and the test expects exact label strings, so the switch and its labels stay exactly as they are.

Worked example: a frame with a count of 2. The first entry has type 10 at offset 14, and the second has type 12 at offset 19. Today both entries read "HUB Gateway" and nothing else distinguishes them. With the new lines, getTipoDispositivo(0) gives 10 and getTipoDispositivo(1) gives 12, and getDispositivosPorTipo(12) returns a one-element list holding the second entry. Second example: the test frame whose first entry is "iTS" with id "74565". That entry's type byte must be 9, since only case 9 yields "iTS", so getTipoDispositivo(0) returns 9 there. An entry with code 8 keeps its default typeDevices as before, and getTipoDispositivo now reports 8 for it.

Edge cases. A count of zero or a negative count skips the loop, so both lists stay empty and getDispositivosPorTipo returns an empty list for any code. An index outside the list makes getTipoDispositivo throw, the same way get on the device list does. A frame shorter than its count still fails inside the loop, and init turns that into TramaNoValidaException, so no half-filled reply reaches a caller. The no-argument constructor used by the factory never parses, and its listTipos is the empty list from the field initialiser.

One weakness is that getListadoDispositivos hands out the live list. A caller that removes entries from it would break the alignment with listTipos. I'll say in the getter's javadoc that the position refers to the list as parsed. I won't change getListadoDispositivos to return a copy, because existing callers may rely on the current object.

Comments need updating as well. The class header says each entry stores an id, a label and alias text. It should also say the raw type code is kept by position. The comment in the loop says unknown codes leave typeDevices untouched, and it should add that the code is still available. Nothing else changes: ids, labels, alias text and the list order are built exactly as before.

A test should pin down a frame with codes 10 and 12 and check that the two codes are told apart while both labels stay "HUB Gateway". It should check that an unlabelled code such as 8 is reported as 8. It should also cover a code at or above 0x80 to confirm the unsigned reading, and an empty frame to confirm the filter returns an empty list.

@@ -2,7 +2,8 @@
  * Parses the reply to a linked-devices query into a list of DevicesLink entries. Byte 13 gives the
  * entry count, and entries follow from offset 14, each 5 bytes long: a type code, a 3-byte device
  * id and an associated hub alias. Each entry stores its id as decimal text, a type label and the
- * alias text. init wraps any failure as TramaNoValidaException.
+ * alias text. The raw type code of every entry is kept as well, by position, so callers can tell
+ * apart codes that share a label or have none. init wraps any failure as TramaNoValidaException.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -16,6 +17,8 @@
 
     private EstadoDispositivosConectados estadoDispositivosConectados = new EstadoDispositivosConectados();
     ArrayList<DevicesLink> listDevices = new ArrayList<>();
+    // Raw type code of each entry, in the same order as listDevices.
+    ArrayList<Byte> listTipos = new ArrayList<>();
 
     public RespuestaConsultaDispositivosEnlazados(){
         this.comando = 87;
@@ -48,12 +51,35 @@
         return this.listDevices;
     }
 
+    /**
+     * Returns the type code received for the entry at the given position of the list as parsed,
+     * read as an unsigned value. Unlike typeDevices it tells codes 10 and 12 apart and also
+     * identifies codes that have no label.
+     */
+    public int getTipoDispositivo(int posicion){
+        return this.listTipos.get(posicion) & 0xFF;
+    }
+
+    /**
+     * Returns a new list with the entries whose type code equals the given one, in frame order.
+     */
+    public ArrayList<DevicesLink> getDispositivosPorTipo(int tipo){
+        ArrayList<DevicesLink> resultado = new ArrayList<>();
+        for(int x = 0; x < this.listDevices.size(); x++){
+            if(getTipoDispositivo(x) == tipo){
+                resultado.add(this.listDevices.get(x));
+            }
+        }
+        return resultado;
+    }
+
     private void setEstadoDispositivosConectados(){
 
         // The count is a signed byte, so 0 or a negative value leaves the list empty.
         byte cantidadDispositivos = this.raw[13]; //cantidad de dispositivos
 
         listDevices = new ArrayList<>();
+        listTipos = new ArrayList<>();
         DevicesLink devicesLink = null;
         if(cantidadDispositivos >= 1){
             // Example: a count of 2 places entries at 14..18 and 19..23. A frame shorter than the
@@ -70,7 +96,8 @@
                 devicesLink.idDevice = String.valueOf(idDevice);
 
                 // Codes 10 and 12 share the label "HUB Gateway". Codes with no case here, such as
-                // 8, leave typeDevices as DevicesLink initialises it.
+                // 8, leave typeDevices as DevicesLink initialises it. In both cases the code itself
+                // is kept in listTipos and can be read with getTipoDispositivo.
                 switch (tipo)
                 {
                     case 0:  devicesLink.typeDevices = "MTi";
@@ -114,6 +141,7 @@
                     devicesLink.aliasHubAsociado = alias+"";
 
                 listDevices.add(devicesLink);
+                listTipos.add(tipo);
             }
 
         }
